Printing a Baozang45 instance shows whatever was last assigned to the class-wide fields, not the item the instance was created for. Once a second item's values are assigned, every earlier instance prints the second item too, so the text cannot be trusted to tell items apart.

An instance should keep describing the item whose values were current at its creation. Later assignments, including a picture URL changed in place, should show only in instances created afterwards. Code that creates an instance first and fills the fields later will notice this. The shared fields and the format of the text should stay as they are.

The fields of this class live in its companion object, so there is one copy for the whole class. The string built in toString reads that copy at the moment of printing. An instance has nothing of its own to consult, which means the question "which item is this?" always gets the answer "the one assigned last". The cause is when the values are read: they belong to the item that was current when the instance was made, but they are fetched only when somebody asks for the text.

A small example shows it. Suppose entityId is set to 1 and likeCount to 5, and a first instance is created. Then entityId becomes 2 and likeCount becomes 9, and a second instance is created. Today both print entityId=2 and likeCount=9, and nothing in the first one's output hints that it was made for item 1. After the change the first prints entityId=1 and likeCount=5, while the second still prints 2 and 9.

The thorough cure would be to move every field out of the companion object and make it an ordinary member. I decide against that here, because any code that reads or assigns these fields through the class name would stop compiling. The shared fields therefore keep their names, types and initial values. What I give the instance is its own private record of the assignable values, taken once during construction, and toString reads from that record.

Only the var fields need capturing. The val fields, such as id, title and coverUrl, cannot be assigned after initialisation, so all instances agree on them and reading them straight from the companion object remains correct. Copying them as well would add a good deal of state with no possible difference in the result. If one of them ever becomes assignable, it has to join the captured set, and the class comment states the split so that this is easy to spot.

The picture list needs more care than the rest. The others are strings, numbers and flags, so holding the value is enough. picUrlList is an array, and its elements can be changed in place through the shared reference. Keeping just that reference would protect against the whole list being replaced but not against a single slot being overwritten. With slot 0 holding "a" when the instance is created and "b" written into the same slot afterwards, a held reference would print "b". A copy taken at construction prints "a". A shallow copy is sufficient because the elements are immutable strings, and copyOf keeps whatever length the current array has, so a replacement list that is not nine long is also handled.

I considered giving the private members the same names as the shared ones, so that the string template could stay as it is. It would work through shadowing, but a reader of toString could not tell which copy is meant, and the initialisers would need a qualifier to avoid referring to themselves. A distinct prefix, own, makes the source of every value plain where it is used. The price is that the template has to change wherever an assignable field appears. That is mechanical, but it has to be complete: a single missed name would leave a line that mixes two items, which is worse than one that is consistently wrong.

The text itself must not move. The labels, their order, the quotes around strings and the bare numbers and flags all stay, and the list still goes through contentToString. For an instance printed before any further assignment, the result is the same as today, character for character, because the captured values and the shared ones are then equal. Construction order is no concern either: the companion object is initialised with the class, before any instance's property initialisers run.

There is one visible difference in behaviour, and it is the point of the work. Code that creates an instance, fills the shared fields afterwards and then prints that instance sees the later values today; it will see the values from the time of creation instead. Such code has to assign first and create second. I do not know of any caller that depends on the old order, though it is worth checking before this goes in. Existing comments need to follow as well, since the class comment says that any two instances print identically, and that will no longer hold.

I keep the captured members private and read-only. Their one purpose is to make the printed description stable, and exposing them would raise the question of whether writing to an instance should reach the shared fields. Nothing here needs an answer to that, and opening them up later remains possible without breaking anybody.

A test should create one instance, assign different values to every assignable field, create another, and check that the first still prints the old values and the second the new ones. Going through all the fields matters, because it catches a template entry that still reads the shared copy. A separate case should overwrite one slot of picUrlList in place, and another should replace the whole array. Since the fields are shared across the class, each test has to restore them when it finishes, or the outcome will depend on the order in which tests run.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of item fields as companion-object properties: ids, cover, share, ring and video
- * URLs, like state, download flags and paging values. Because of that there is one copy per class,
- * and every instance reads and writes the same values. toString is the only instance member. It
- * joins all of those shared fields into one line, so any two instances print identically, showing
- * whatever was last assigned. The val fields stay at their initial empty or zero values, while the
- * var fields change only through outside assignment.
+ * URLs, like state, download flags and paging values. Because of that there is one shared copy per
+ * class. The val fields keep their initial values, while the var fields change only through outside
+ * assignment. Each instance captures the var fields when it is created, and toString joins those
+ * captured values with the val fields into one line. An instance therefore keeps describing the
+ * item that was current at its creation, whatever is assigned afterwards.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
         var isLike: Boolean = false
         /**
          * Starts as nine empty strings. The reference can be replaced, and elements can also be
-         * changed in place through the shared array.
+         * changed in place through the shared array. Instances hold a copy, so neither kind of
+         * change reaches an instance that already exists.
          */
         var picUrlList = Array(9) { "" }
         var likeCount: Int = 0
@@ -73,18 +74,44 @@
     }
 
     /**
-     * picUrlList goes through contentToString so its elements appear instead of the array's type
+     * Values of the shared var fields at the moment this instance is created. The array is copied
+     * because its elements can be changed in place.
+     */
+    private val ownEntityId = entityId
+    private val ownIsLike = isLike
+    private val ownPicUrlList = picUrlList.copyOf()
+    private val ownLikeCount = likeCount
+    private val ownPhoneNumber = phoneNumber
+    private val ownClassifyId = classifyId
+    private val ownRingtone = ringtone
+    private val ownIsSelect = isSelect
+    private val ownIsShowSetShowBtn = isShowSetShowBtn
+    private val ownVideoDownloadID = videoDownloadID
+    private val ownCoverColor = coverColor
+    private val ownIsLocal = isLocal
+    private val ownIsTheme = isTheme
+    private val ownIsCurrentTheme = isCurrentTheme
+    private val ownPath = path
+    private val ownIsDown = isDown
+    private val ownAdLabel = adLabel
+    private val ownCurrentPage = currentPage
+    private val ownIsVideoDownloadSuccess = isVideoDownloadSuccess
+    private val ownIsImageDownloadSuccess = isImageDownloadSuccess
+    private val ownIsRecordAudio = isRecordAudio
+
+    /**
+     * ownPicUrlList goes through contentToString so its elements appear instead of the array's type
      * and hash; strings are quoted, numbers and flags bare.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+        return "Baozang(entityId=$ownEntityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
-                "isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
-                "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "likeCount=$ownLikeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
+                "isNew=$isNew, picUrlList=${ownPicUrlList.contentToString()}, " +
+                "adLabel=$ownAdLabel, path='$ownPath', isLike=$ownIsLike, isDown=$ownIsDown, isCurrentTheme=$ownIsCurrentTheme, isTheme=$ownIsTheme, " +
+                "isLocal=$ownIsLocal, coverColor=$ownCoverColor, videoDownloadID=$ownVideoDownloadID, " +
+                "isVideoDownloadSuccess=$ownIsVideoDownloadSuccess, isImageDownloadSuccess=$ownIsImageDownloadSuccess, " +
+                "isShowSetShowBtn=$ownIsShowSetShowBtn, phoneNumber='$ownPhoneNumber', ringtone='$ownRingtone', isSelect=$ownIsSelect, " +
+                "classifyId='$ownClassifyId', currentPage=$ownCurrentPage, isRecordAudio=$ownIsRecordAudio)"
     }
 }
